The intruder-photo manager spells the same things out in several places. The rule for what counts as a photo file (a regular file ending in .jpg) is written once for loading and again for deleting. The main-thread handover of freshly loaded lists, followed by a done event, is written twice. The pair of "unread changed" and "read changed" events is posted the same way in two places. If one copy changes and another does not, loading and deleting can disagree about which files are photos. The behaviour should stay exactly as it is, with each of these rules written once.

The manager scans two folders and works on the files it finds there. loadPhotos lists a folder, skips anything that is not a regular file ending in ".jpg", and turns the rest into beans. deleteJpgs lists a folder with the same check, written the other way round (isFile && endsWith instead of !isFile || !endsWith), and deletes what passes. Both rely on that check for the same reason, which the comments give: PHOTO_DIR contains the unread folder, and that directory must be neither loaded as a photo nor touched by a bulk delete. The rule lives in two places, so a later change to one (another extension, say) would leave the other behind. Loading would then show files that deleteAllPhotos never removes, or the reverse.

The fix is to have one private helper that returns the regular .jpg files directly in a folder, as a list that is empty when the folder is missing. loadPhotos then only parses names and builds beans, and deleteJpgs shrinks to a loop that deletes what the helper returns. The explanation about skipping the unread folder moves to that helper, because that is where the check now lives. The comment in deleteAllPhotos about the unread folder staying is still true and stays.

Take a PHOTO_DIR that holds "12345.jpg", "notes.txt" and the unread directory. Today loadPhotos skips notes.txt and the directory, parses 12345 from the remaining name and builds one bean with createTime 12345 and read set to true. deleteJpgs removes only 12345.jpg. With the helper, the list it returns holds just 12345.jpg, so loadPhotos builds the same single bean and deleteJpgs deletes the same single file. A file named "abc.jpg" passes the helper as before and is still logged and left out by the NumberFormatException branch in loadPhotos, because that parsing stays where it is.

The second repetition is in updateUnreadPhoto and updateAllPhoto. Each loads on the worker and then builds the same main-thread Runnable. That Runnable swaps the fields under the manager's lock and then posts a done event. The ordering matters: the swap must happen before the event, so that a listener calling getUnreadPhotoAfterUpdate or getAllPhotoAfterUpdate sees the new lists. I want that ordering written once, in a private method that takes the new unread list and the new all list. A null all list means "leave mAllPhoto alone".

I considered passing the event object in as a parameter. That needs a parameter type for MainApplication.postEvent, which this file never states. The deletePhoto ternary suggests it takes Object, but that is only an inference. Choosing between the two done events inside the helper, based on whether all is null, keeps every postEvent call in the exact form the file already uses. updateUnreadPhoto passes null, so it still posts AntiPeepUnreadUpdateDoneEvent. updateAllPhoto passes a list, so it still posts AntiPeepAllUpdateDoneEvent.

updateAllPhoto today copies unread into mUnreadPhoto on the main thread, so that later additions through addPhoto do not leak into mAllPhoto. In the new form the copy is made on the worker, just before the handover. The unread list is a local that nothing else holds, and the copy is taken after all.addAll(unread), so its contents are the same. mUnreadPhoto and mAllPhoto still share no list object. The comment explaining the copy moves next to where the copy is now made. updateUnreadPhoto keeps storing its loaded list directly, as it does today.

The third repetition is the closing pair in setAllPhotoRead and deleteAllPhotos: OnIntruderUnreadPhotoChangedEvent, then OnIntruderReadPhotoChangedEvent. A small static method posts both, unread first. Listeners therefore receive the same two events in the same order, and they are still posted from the worker thread after the DAO call, as now.

I leave deletePhoto's own event choice alone. It posts one event or the other depending on the bean, which is a different rule from "both changed". Folding it into the same helper would add a flag and make the code less clear, not more. addPhoto posts on the caller's thread and needs no handover, so it also stays as it is.

Edge cases are the ones the present code already handles. A missing folder makes listFiles return null. The helper then gives an empty list, so loadPhotos still hands an empty list to dao().initAntiPeepBean, which the existing comment says happens on purpose, and deleteJpgs deletes nothing. File order is whatever listFiles returns, as before, so the order of beans in the cached lists does not change. The helper only builds a list where the loop used to run over the array directly, and nothing else in those paths changes. No public method changes its signature or its result, so AppLockActivity, the intruder fragments, LockerViewManager and the camera holder keep calling what they call today.

A test should pin down that behaviour is unchanged. After updateAllPhoto, getAllPhotoAfterUpdate should hold the read photos first and the unread ones after. Adding a photo with addPhoto afterwards should grow getUnreadPhoto by one and leave the all list at its old size, which checks that the two lists are still separate objects. A non-jpg file and a subdirectory inside PHOTO_DIR should appear in neither list, and both should survive deleteAllPhotos. Finally, the event order after setAllPhotoRead and after deleteAllPhotos should still be unread-changed followed by read-changed.

@@ -65,26 +65,18 @@
 
 	private List<AntiPeepBean> loadPhotos(String dir, boolean isRead) {
 		List<AntiPeepBean> beans = new ArrayList<AntiPeepBean>();
-		File[] files = new File(dir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				String name = file.getName();
-				// Only regular .jpg files count, which also skips the unread folder when PHOTO_DIR
-				// is scanned.
-				if (!file.isFile() || !name.endsWith(".jpg")) {
-					continue;
-				}
-				try {
-					AntiPeepBean bean = new AntiPeepBean();
-					bean.setPath(file.getPath());
-					// The name without ".jpg" must be a number, the capture time in ms:
-					// "12345.jpg" gives 12345; any other name is logged and left out.
-					bean.setCreateTime(Long.parseLong(name.substring(0, name.length() - 4)));
-					bean.setRead(isRead);
-					beans.add(bean);
-				} catch (NumberFormatException e) {
-					Loger.w(TAG, "not a photo of ours: " + name);
-				}
+		for (File file : listJpgs(dir)) {
+			String name = file.getName();
+			try {
+				AntiPeepBean bean = new AntiPeepBean();
+				bean.setPath(file.getPath());
+				// The name without ".jpg" must be a number, the capture time in ms:
+				// "12345.jpg" gives 12345; any other name is logged and left out.
+				bean.setCreateTime(Long.parseLong(name.substring(0, name.length() - 4)));
+				bean.setRead(isRead);
+				beans.add(bean);
+			} catch (NumberFormatException e) {
+				Loger.w(TAG, "not a photo of ours: " + name);
 			}
 		}
 		// The DAO gets the list even when the folder is missing and it is empty; the beans carry
@@ -116,42 +108,46 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<AntiPeepBean> unread = loadPhotos(AntiPeepFileUtil.UNREAD_DIR, false);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (AntiPeepDataManager.this) {
-							// The list is swapped in on the main thread before the event is
-							// posted, so listeners calling getUnreadPhotoAfterUpdate get the new
-							// list.
-							mUnreadPhoto = unread;
-						}
-						MainApplication.postEvent(new AntiPeepUnreadUpdateDoneEvent());
+				deliver(loadPhotos(AntiPeepFileUtil.UNREAD_DIR, false), null);
+			}
+		});
+	}
+
+	public void updateAllPhoto() {
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<AntiPeepBean> unread = loadPhotos(AntiPeepFileUtil.UNREAD_DIR, false);
+				List<AntiPeepBean> all = loadPhotos(AntiPeepFileUtil.PHOTO_DIR, true);
+				all.addAll(unread);
+				// The unread cache gets its own copy, so later additions to it do not change
+				// mAllPhoto.
+				deliver(new ArrayList<AntiPeepBean>(unread), all);
+			}
+		});
+	}
+
+	/**
+	 * Swaps freshly loaded lists in on the main thread before the done event is posted, so
+	 * listeners calling getUnreadPhotoAfterUpdate or getAllPhotoAfterUpdate get the new lists. A
+	 * null all leaves mAllPhoto as it is and posts AntiPeepUnreadUpdateDoneEvent; otherwise
+	 * AntiPeepAllUpdateDoneEvent is posted.
+	 */
+	private void deliver(final List<AntiPeepBean> unread, final List<AntiPeepBean> all) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (AntiPeepDataManager.this) {
+					mUnreadPhoto = unread;
+					if (all != null) {
+						mAllPhoto = all;
 					}
-				});
-			}
-		});
-	}
-
-	public void updateAllPhoto() {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final List<AntiPeepBean> unread = loadPhotos(AntiPeepFileUtil.UNREAD_DIR, false);
-				final List<AntiPeepBean> all = loadPhotos(AntiPeepFileUtil.PHOTO_DIR, true);
-				all.addAll(unread);
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (AntiPeepDataManager.this) {
-							// The unread cache gets its own copy, so later additions to it do not
-							// change mAllPhoto.
-							mUnreadPhoto = new ArrayList<AntiPeepBean>(unread);
-							mAllPhoto = all;
-						}
-						MainApplication.postEvent(new AntiPeepAllUpdateDoneEvent());
-					}
-				});
+				}
+				if (all == null) {
+					MainApplication.postEvent(new AntiPeepUnreadUpdateDoneEvent());
+				} else {
+					MainApplication.postEvent(new AntiPeepAllUpdateDoneEvent());
+				}
 			}
 		});
 	}
@@ -213,8 +209,7 @@
 					}
 				}
 				dao().updatePeepPath(unread);
-				MainApplication.postEvent(new OnIntruderUnreadPhotoChangedEvent());
-				MainApplication.postEvent(new OnIntruderReadPhotoChangedEvent());
+				postAllChanged();
 			}
 		});
 	}
@@ -255,21 +250,40 @@
 				deleteJpgs(AntiPeepFileUtil.UNREAD_DIR);
 				deleteJpgs(AntiPeepFileUtil.PHOTO_DIR);
 				dao().deleteAllPeep();
-				MainApplication.postEvent(new OnIntruderUnreadPhotoChangedEvent());
-				MainApplication.postEvent(new OnIntruderReadPhotoChangedEvent());
-			}
-		});
+				postAllChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells listeners that both the unread and the read photos changed, unread first.
+	 */
+	private static void postAllChanged() {
+		MainApplication.postEvent(new OnIntruderUnreadPhotoChangedEvent());
+		MainApplication.postEvent(new OnIntruderReadPhotoChangedEvent());
 	}
 
 	private static void deleteJpgs(String dir) {
+		for (File file : listJpgs(dir)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * The regular .jpg files directly in dir, in listing order; empty when dir is missing. Only
+	 * these count as photos, which also skips the unread folder when PHOTO_DIR is scanned.
+	 */
+	private static List<File> listJpgs(String dir) {
+		List<File> jpgs = new ArrayList<File>();
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile() && file.getName().endsWith(".jpg")) {
-					file.delete();
-				}
-			}
-		}
+					jpgs.add(file);
+				}
+			}
+		}
+		return jpgs;
 	}
 
 	private static void removeByPath(List<AntiPeepBean> list, String path) {
